The grey secondary line under each class material is built in only one way, and it reads badly when data is missing. A document with no creator shows a blank line, even though its file size is known. A creator with a missing first or last name produces stray spaces around the bullet. A folder with one item reads "1 materials".

The line should show whatever is actually available. That means the creator's name and the size joined by a bullet, either one alone when the other is empty, and a singular count for single-item folders. Rows without full metadata should still be informative and read naturally.

Today the document branch builds its secondary line only inside the `document.getCreator() != null` check. It concatenates `firstName + " " + lastName + " \u2022 " + sizeString`, where `sizeString` comes from `StringUtils.getSizeString(document)`. When there is no creator, the else branch sets `secondItemText1` to the empty string. The size depends only on the document, not on the creator, so that row throws away information it has. A creatorless document with a size string of "2 MB" shows nothing under its title. The same document with a creator shows "Ann Lee • 2 MB".

The concatenation also assumes both names are present. The code already normalises null names to "", but it does not account for the separators. A creator with first name "Ann" and no last name yields "Ann  • 2 MB", with two spaces before the bullet. A creator whose names are both empty yields " • 2 MB": two leading spaces and a dangling bullet with nothing in front of it. If `getSizeString` ever hands back an empty string, the line ends in " • ". That is probably rare, but nothing here rules it out.

The folder branch has a smaller gap of the same kind. It always appends " materials" to `Integer.toString(folder.getSize())`, so a folder with one item reads "1 materials". Sizes of 0 and 12 read fine as "0 materials" and "12 materials", and I want those to stay exactly as they are.

The feature I want is a secondary line assembled from whatever parts exist. First, I compute `sizeString` once at the top of the document branch, before the creator check, so both branches can use it. Then a small private static helper takes a creator name and a size string and joins them with the same " \u2022 " separator. If only one of the two is non-empty, the helper returns that one alone. If both are empty, it returns "". The creator branch passes `(firstName + " " + lastName).trim()` as the name. This collapses "Ann " to "Ann" and "  " to "", and leaves "Ann Lee" untouched. The creatorless branch passes "" as the name, so it shows just the size. For folders, a second helper returns "1 material" for a count of 1 and otherwise the same text as today.

I considered fixing the spacing inline, with a couple of ternaries in the `setText` call. But the creatorless branch needs the same joining rule, and duplicating the bullet logic in two places invites drift. I also considered keeping the creatorless line blank to mirror the invisible avatar. That comment exists to keep rows aligned, though, which concerns the image and initials, not the text. Showing the size costs nothing in layout. The helpers are private and static, and they touch no state, so the constructor that `ClassFragment` calls with a context, itself as the fragment, and the list stays exactly as it is. `setSearchResultView` keeps its signature and return values, and `getSearchResultLayout` is untouched.

Some edge cases are worth pinning down. `StringUtils.isNullOrEmpty` is already used here on `picLink`, so I use it for both parts inside the helper. That also covers a null `sizeString` without extra checks. Trimming happens only on the joined name and never on the size text, so whatever `getSizeString` formats is shown verbatim. The initials logic still reads the untrimmed `firstName` and `lastName`, and I leave it alone; a blank name still gives blank initials, as before. The folder helper takes an `int`, and `folder.getSize()` is only passed after its null check, so auto-unboxing is safe there. The null-size case still sets "".

A few comments need to follow the code. The file header currently says a document shows a creator line with the file size, which no longer describes the creatorless case. The comment near the concatenation gives the "Ann Lee" example, and I extend it to the partial-name cases. The comment on the creatorless branch should mention that the size still shows. The folder comment should mention the singular form. The avatar visibility handling in both branches is unchanged.

Here are two examples under the new lines. A document sized "2 MB" with creator first name "Ann" and a null last name gives "Ann • 2 MB", where it used to give "Ann  • 2 MB". A document sized "2 MB" with no creator at all gives "2 MB", where it used to give "". A folder of size 1 goes from "1 materials" to "1 material". A folder of size 12 stays "12 materials". A document by "Ann Lee" of "2 MB" stays "Ann Lee • 2 MB", so the common path is byte-for-byte identical.

A test of the two helpers would pin down the four combinations of present and empty name and size, including a null size. It should check that the separator is exactly space, bullet, space and appears only when both parts are present. It should check the folder text for 0, 1 and a larger count. At the adapter level, a test could bind a creatorless document and assert that `secondItemText1` carries the size while the image and initials are INVISIBLE. It should also rebind the same holder with a creator and confirm that the line switches to the joined form.

@@ -1,7 +1,9 @@
 /*
  * Binds class materials into rows, where each item is either a document or a folder and the two
- * share one holder layout. A document shows its name, a creator line with the file size, and the
- * creator's picture or initials. A folder hides the avatar entirely and shows its item count.
+ * share one holder layout. A document shows its name, a secondary line joining the creator's name
+ * and the file size (either part is left out when it is empty, and the size still shows when the
+ * document has no creator), and the creator's picture or initials. A folder hides the avatar
+ * entirely and shows its item count, in the singular for a single item.
  * Objects of any other type return false.
  */
 package com.calnorel.ui.search;
@@ -41,6 +43,8 @@
             holder.image.setVisibility(View.VISIBLE);
             holder.initialsText.setVisibility(View.VISIBLE);
             holder.titleText.setText(document.getName());
+            // The size is worked out up front because it is shown with or without a creator.
+            String sizeString = StringUtils.getSizeString(document);
             if (document.getCreator() != null) {
                 String firstName = document.getCreator().getFirstName();
                 String lastName = document.getCreator().getLastName();
@@ -51,9 +55,10 @@
                     lastName = "";
                 }
                 // With creator "Ann Lee" the line reads "Ann Lee • " followed by the text
-                // StringUtils.getSizeString derives from the document.
-                String sizeString = StringUtils.getSizeString(document);
-                holder.secondItemText1.setText(firstName + " " + lastName + " \u2022 " + sizeString);
+                // StringUtils.getSizeString derives from the document. A creator with only a
+                // first name gives "Ann • " and the size; with no name at all only the size shows.
+                String creatorName = (firstName + " " + lastName).trim();
+                holder.secondItemText1.setText(buildSecondaryLine(creatorName, sizeString));
 
                 String picLink = document.getCreator().getPicLink();
                 // A picture link hides the initials and loads the image circle-cropped through the
@@ -79,8 +84,8 @@
                 }
             } else {
                 // Without a creator the avatar and initials become INVISIBLE, which keeps their
-                // space so document rows stay aligned.
-                holder.secondItemText1.setText("");
+                // space so document rows stay aligned. The line still carries the size.
+                holder.secondItemText1.setText(buildSecondaryLine("", sizeString));
                 Glide.with(holder.image).clear(holder.image);
                 holder.image.setVisibility(View.INVISIBLE);
                 holder.initialsText.setVisibility(View.INVISIBLE);
@@ -93,14 +98,42 @@
             holder.initialsText.setVisibility(View.GONE);
             holder.titleText.setText(folder.getName());
             if(folder.getSize() != null) {
-                // A size of 12 gives "12 materials"; a null size leaves the line empty.
-                holder.secondItemText1.setText(Integer.toString(folder.getSize()) + " materials");
+                // A size of 12 gives "12 materials" and a size of 1 gives "1 material"; a null
+                // size leaves the line empty.
+                holder.secondItemText1.setText(buildFolderCountLine(folder.getSize()));
             }else{
                 holder.secondItemText1.setText("");
             }
             return true;
         }
         return false;
+    }
+
+    /*
+        Joins the creator's name and the size with a bullet. Whichever part is
+        empty is left out, so the line never starts or ends with a separator.
+    */
+    private static String buildSecondaryLine(String creatorName, String sizeString) {
+        boolean hasName = !StringUtils.isNullOrEmpty(creatorName);
+        boolean hasSize = !StringUtils.isNullOrEmpty(sizeString);
+        if (hasName && hasSize) {
+            return creatorName + " \u2022 " + sizeString;
+        } else if (hasName) {
+            return creatorName;
+        } else if (hasSize) {
+            return sizeString;
+        }
+        return "";
+    }
+
+    /*
+        Describes a folder's item count, using the singular for a single item.
+    */
+    private static String buildFolderCountLine(int size) {
+        if (size == 1) {
+            return "1 material";
+        }
+        return Integer.toString(size) + " materials";
     }
 
     @Override
